The progress fill always grows from the left edge of the bar. Some layouts need it to grow from the right edge instead, for example a right-to-left screen or a mirrored design. Add a per-bar way to choose that, keeping left-to-right as the default.

Today onDraw always draws one slice. It takes the source rect from srcLeft to bitmapForProgressBarWidth, which is the right-hand part of the bitmap. It draws that into a destination from viewLeft to destRight, anchored at the left edge of the view. CalculateBitmapsDrawingBorders turns the progress into two amounts: destRight is how much of the view to fill, and srcLeft is where the visible slice starts. Nothing on an instance lets a caller flip that direction. A mirrored bar would mean subclassing, or scaling the whole view by -1, and the scaling would also flip the ImageView's own drawable that super.onDraw paints on top.

I want a per-instance boolean with a setter that invalidates, so the next onDraw picks the anchor. It must not be static like the bitmap fields, because every bar would then share it. CalculateBitmapsDrawingBorders can stay as it is, because the two amounts it produces also describe the mirrored case. The filled width is still destRight, now measured back from viewRight. The visible slice width is still bitmapForProgressBarWidth - srcLeft, now taken from the bitmap's left edge so the fill slides in from the right. Keeping the mirroring in onDraw means the existing clamping and the snap above 0.99 behave the same in both directions.

Take a view 400 wide, a bitmap 200 wide and progress 0.25. destRight is 100 and srcLeft is 150. Left-to-right still draws source 150..200 into destination 0..100. Right-to-left draws source 0..50 into destination 300..400. At progress 0, srcLeft is 200 and destRight is 0, so the mirrored rects are 0..0 and 400..400, both empty. That matches the empty draw the left-to-right path already makes. At 1.0 both directions cover the whole view with the whole bitmap.

The default stays false. Existing callers that only call setCurrentProgress, and the test that builds a bar and sets 0.5, see exactly the current drawing. A test could check that with the option on at 0.25 the fill ends at viewRight. It should also check that switching the option without changing progress still triggers a redraw.

@@ -51,6 +51,17 @@
 		currentProgress = progress;
 
 		CalculateBitmapsDrawingBorders();
+		invalidate();
+	}
+
+	private boolean fillFromRight = false;
+
+	/**
+	 * When true the fill is anchored to the right edge of the view and grows leftwards, showing
+	 * the bitmap's left-most slice. Defaults to false (fill grows from the left edge).
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
 		invalidate();
 	}
 
@@ -115,7 +126,15 @@
 		}
 
 		// Draw background icon
-		canvas.drawBitmap(bitmapForProgressBar, new Rect(srcLeft, 0, bitmapForProgressBarWidth, bitmapForProgressBarHeight), new Rect(viewLeft, viewTop, destRight, viewBottom), null);
+		if(fillFromRight)
+		{
+			// Mirror of the default: the left-most slice of the bitmap fills the right-most part of the view
+			canvas.drawBitmap(bitmapForProgressBar, new Rect(0, 0, bitmapForProgressBarWidth - srcLeft, bitmapForProgressBarHeight), new Rect(viewRight - destRight, viewTop, viewRight, viewBottom), null);
+		}
+		else
+		{
+			canvas.drawBitmap(bitmapForProgressBar, new Rect(srcLeft, 0, bitmapForProgressBarWidth, bitmapForProgressBarHeight), new Rect(viewLeft, viewTop, destRight, viewBottom), null);
+		}
 		// The ImageView's own drawable is drawn over the fill.
 		super.onDraw(canvas);
 	}
